The home screen checks cover a user who picks a team once. Nothing covers a user who already has a team on an open home screen and then changes to another. That is where stale state is likeliest: old tabs staying in the pager, the former team's name in the app bar, or the logo leading to the wrong team. Please cover changing teams while home is open, both away from and towards a team with a community, and two changes in quick succession. The app bar name should also be checked for a team without a community. No existing check may be weakened.

The present scenarios approach the home screen with a single choice of team. In the channel scenario, `chooseTeam` picks team 1, Northbridge FC, before the main activity starts. In the late-pick scenario it picks team 24, Dunmore, while home is already open, but that is still the first team the user ever has. The lines say nothing about a second team arriving after the first has been drawn.

That gap matters because a first choice and a change exercise different things. With a first choice, the pager probably goes from nothing to something, so any code that fills it once satisfies the check. With a change, something has to be taken away: the channel tab and the chats tab must go when the new team has no community, and the empty tab must go when the new team has one.

Take a faulty home screen that reads the first team it receives and ignores the rest. In the late-pick scenario it receives (24, "Dunmore"), shows `EmptyMyTeam`, and passes. In a scenario that starts with (1, "Northbridge FC") and then receives (24, "Dunmore"), the same screen keeps `MyTeam` and `Chats` in the pager. The wait for a list holding only `EmptyMyTeam` is then never satisfied, so the fault shows.

The app bar has a similar weakness. The present check waits for `titleTv` to read "Northbridge FC", the only team that user has picked. For Dunmore, the late-pick scenario stops at the tabs and never looks at the title. I want the name checked there too, and in the scenario that leads to the no community info. I infer that the title shows the team's name whether or not there is a community, which has to be confirmed against the home screen itself.

The logo is the third piece of state. A presenter could update the tabs and the title and still hold on to the team it was opened with when `onTeamLogoClicked` runs. So the scenario that moves from Northbridge FC to Dunmore ends by clicking the logo and expecting `TeamDetailsArgs(24, "Dunmore")`. A stale presenter would produce the arguments for team 1 instead, and the comparison would fail.

I need a way to change the team without the first-fetch wait. `chooseTeam` currently does two jobs: it waits until the stored teams belong to the signed-in user, then replaces them. The wait only has meaning the first time, since it guards against the server's first answer arriving after the replacement. I therefore move the replacement into `switchTeam` and let `chooseTeam` wait and then call it. Its signature stays as it is, so every existing call keeps its meaning.

Calling `chooseTeam` a second time would be the smaller step, and it would probably work. It would hide the intent, though, because the reader would see a wait for a fetch that has long since happened. In the scenario with two quick changes, it would also put a polling wait between the two replacements, which is exactly where I want as little delay as possible.

For the tabs I add `waitForTabs`, which takes the expected tab classes and waits until the pager holds exactly those, in that order. The existing idiom of waiting for a non-empty list and then asserting does not suit a change of team. The old tabs are already non-empty, so that wait would return at once with the former team's tabs, and the assertion would fail on a perfectly healthy screen. Waiting for the whole expected list avoids that race.

I leave the present assertions on `tabs` in the existing scenarios alone. In the two Dunmore scenarios they look at the first non-empty list and are therefore stricter than a wait for the final state: a wrong tab that appears first and is corrected later makes them fail. Swapping them for `waitForTabs` would lose that. The new title checks go after those assertions, so they do not delay the moment at which the tabs are read.

Moving towards a community needs the channel to be known to the user. The channel scenario already follows `ch-premier` on the server and waits for `getGroupByServerId` to return it. I put those two steps into `followChannel` and use it in all the scenarios that need the channel. In the move from Dunmore to Northbridge FC, the channel is synced before home opens, so the change of team is the only event left that can bring the two tabs. That scenario also checks that the first tab carries `GROUPTYPE_CHANNEL`.

Having the channel followed while the team is Dunmore makes that scenario sharper. The user then has a channel in the local store that has nothing to do with the current team, and home should still show only `EmptyMyTeam`. This relies on the empty tab being decided by the team and not by the followed channels, which I take to be the intended rule but which still has to be checked.

Two quick changes are a separate risk. If home looks up each team's community asynchronously, the answer for team 1 can arrive after team 24 has been chosen and overwrite it. The scenario picks 1 and then immediately 24, waits for the single empty tab, idles for 1000 milliseconds as the late-pick scenario already does, and compares the tabs again. A late answer that brings back `MyTeam` and `Chats` fails that second comparison, which a single wait would miss.

I start that scenario with no team chosen on purpose. If it started from Dunmore, a screen that ignored every change would end up with the right tabs by accident. Starting without a team, a screen that only honours its first team ends at Northbridge FC with two tabs, and the scenario catches it.

Each new scenario signs in with its own phone number and nickname, continuing the series already in use, so that no account carries a team or a followed channel over from another scenario. The title wait becomes `waitForTitle`, because it is now needed in several scenarios, and it includes the expected name in its description so that a timeout says which team was missing. `KClass` is the only new import. The opening comment of the file also has to mention the change of team and the split between `chooseTeam` and `switchTeam`.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's community tabs for a signed-in user against the replacement server. A
  * team with a channel gives a channel tab and a chats tab. A team without one gives a single empty
- * tab whose action opens team choice, and a team chosen after home opened still gets its tab.
- * chooseTeam waits for the user's teams to be fetched, then replaces them with one team. A further
+ * tab whose action opens team choice, and a team chosen after home opened still gets its tab. When
+ * the user changes teams while home is open, the tabs, the app bar and the team logo follow to the
+ * new team. chooseTeam waits for the user's teams to be fetched, then replaces them with one team;
+ * switchTeam replaces them without that wait, for a user who already has a team. A further
  * test checks that the public groups repository fetches the same groups again after they are
  * cleared.
  */
@@ -41,6 +43,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** Home, "my team community": my team's channel and its public groups, or the way to pick a team with a community. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,16 +58,13 @@
         val me = SignedIn.signIn("+447700977001", "homefan")
         chooseTeam(me.userId, 1, "Northbridge FC")
         val main = Screens.main(MainBottomNavigationType.SCORES)
-        // Follows the ch-premier channel on the server, then waits until the local group store has
-        // synced it.
-        SignedIn.callServer("POST", "api-groups/group/ch-premier/followers")
-        Screens.waitFor(what = "channel synced") { GlobalContext.get().get<GroupDataManager>().getGroupByServerId("ch-premier").blockingGet().orNull() }
+        followChannel()
         // Home is pushed onto the main activity rather than reached through a tab.
         val home = HomeFragment.newInstance().also { main.get().pushFragment(it) }
         val tabs = Screens.waitFor(what = "home tabs") { home.tabs().takeIf { it.size == 2 } }
         assertEquals(GroupType.GROUPTYPE_CHANNEL, (tabs[0] as HomeTabType.MyTeam).groupType)
         assertEquals(HomeTabType.Chats::class, tabs[1]::class)
-        Screens.waitFor(what = "team in the app bar") { home.requireView().findViewById<TextView>(R.id.titleTv).text == "Northbridge FC" }
+        home.waitForTitle("Northbridge FC")
         // the team logo leads to the team's page
         home.fromScope<HomeContract.Presenter>().onTeamLogoClicked()
         // The presenter's logo handler, called above, must open the team page in the main activity
@@ -82,6 +82,8 @@
         val home = HomeFragment.newInstance().also { main.get().pushFragment(it) }
         val tabs = Screens.waitFor(what = "home tabs") { home.tabs().takeIf { it.isNotEmpty() } }
         assertEquals(listOf(HomeTabType.EmptyMyTeam::class), tabs.map { it::class })
+        // The app bar names the team even though it has no community.
+        home.waitForTitle("Dunmore")
         val info = Screens.waitFor(what = "no community info") { Screens.fragment<NoCommunityInfoFragment>(main.get()) }
         // The info screen's action, run through its presenter, must open team choice with the
         // SWITCH_COMMUNITY origin.
@@ -90,6 +92,56 @@
         // screen has been started.
         val next = Screens.waitFor(what = "choose teams") { main.get().opened<Screen.ChooseTeams>() }
         assertEquals(Screen.ChooseTeams(ChooseTeamArgs(ChooseTeamArgs.Origin.SWITCH_COMMUNITY)), next)
+    }
+
+    @Test
+    fun changingToATeamWithoutACommunityReplacesTheOpenTabs() {
+        val me = SignedIn.signIn("+447700977005", "homeleaver")
+        chooseTeam(me.userId, 1, "Northbridge FC")
+        val main = Screens.main(MainBottomNavigationType.SCORES)
+        followChannel()
+        val home = HomeFragment.newInstance().also { main.get().pushFragment(it) }
+        home.waitForTabs(HomeTabType.MyTeam::class, HomeTabType.Chats::class)
+        home.waitForTitle("Northbridge FC")
+        switchTeam(24, "Dunmore")
+        // Neither the channel tab nor the chats tab of the former team may stay.
+        home.waitForTabs(HomeTabType.EmptyMyTeam::class)
+        home.waitForTitle("Dunmore")
+        // The logo must lead to the team the user has now, not to the one home opened with.
+        home.fromScope<HomeContract.Presenter>().onTeamLogoClicked()
+        val team = Screens.waitFor(what = "team page") { Screens.fragment<TeamFragment>(main.get()) }
+        assertEquals(TeamDetailsArgs(24, "Dunmore"), team.getArgsDataObject<TeamDetailsArgs>())
+    }
+
+    @Test
+    fun changingToATeamWithACommunityBringsItsTabs() {
+        val me = SignedIn.signIn("+447700977006", "homejoiner")
+        chooseTeam(me.userId, 24, "Dunmore")
+        val main = Screens.main(MainBottomNavigationType.SCORES)
+        // The channel is synced before home opens, so only the change of team can bring its tab.
+        followChannel()
+        val home = HomeFragment.newInstance().also { main.get().pushFragment(it) }
+        home.waitForTabs(HomeTabType.EmptyMyTeam::class)
+        switchTeam(1, "Northbridge FC")
+        home.waitForTabs(HomeTabType.MyTeam::class, HomeTabType.Chats::class)
+        assertEquals(GroupType.GROUPTYPE_CHANNEL, (home.tabs()[0] as HomeTabType.MyTeam).groupType)
+        home.waitForTitle("Northbridge FC")
+    }
+
+    @Test
+    fun theLastOfTwoQuickChangesDecidesTheTabs() {
+        val me = SignedIn.signIn("+447700977007", "homehasty")
+        val main = Screens.main(MainBottomNavigationType.SCORES)
+        followChannel()
+        val home = HomeFragment.newInstance().also { main.get().pushFragment(it) }
+        Screens.waitFor(what = "home started") { home.isResumed }
+        chooseTeam(me.userId, 1, "Northbridge FC")
+        switchTeam(24, "Dunmore")
+        home.waitForTabs(HomeTabType.EmptyMyTeam::class)
+        // A late answer for the first team must not bring its tabs back.
+        Screens.idle(1000)
+        assertEquals(listOf(HomeTabType.EmptyMyTeam::class), home.tabKinds())
+        home.waitForTitle("Dunmore")
     }
 
     @Test
@@ -118,18 +170,26 @@
         // A second of idle time lets home settle with no team before one is chosen.
         Screens.idle(1000)
         chooseTeam(me.userId, 24, "Dunmore")
-        // The tabs must follow a team chosen after home was already open.
+        // The tabs and the app bar must follow a team chosen after home was already open.
         val tabs = Screens.waitFor(what = "home tabs") { home.tabs().takeIf { it.isNotEmpty() } }
         assertEquals(listOf(HomeTabType.EmptyMyTeam::class), tabs.map { it::class })
+        home.waitForTitle("Dunmore")
     }
 
     /** The signed-in user's team, chosen once the user's teams were first fetched from the server. */
-    private fun chooseTeam(userId: String, id: Int, name: String) = GlobalContext.get().get<MyTeamDataManager>().run {
+    private fun chooseTeam(userId: String, id: Int, name: String) {
+        val myTeams = GlobalContext.get().get<MyTeamDataManager>()
         // Waits until the stored teams belong to this user, meaning the first fetch from the
         // server has arrived, before replacing them.
-        Screens.waitFor(what = "teams fetched") { myTeamsData().blockingFirst().userId == userId }
+        Screens.waitFor(what = "teams fetched") { myTeams.myTeamsData().blockingFirst().userId == userId }
+        switchTeam(id, name)
+    }
+
+    /** Another team for a user whose teams were fetched already, so there is nothing to wait for. */
+    private fun switchTeam(id: Int, name: String) {
         // One SelectedTeam with the given id and name replaces the user's teams.
-        replaceMyTeams(listOf(SelectedTeamsManager.SelectedTeam(id, null, name, 1, null))).blockingAwait()
+        GlobalContext.get().get<MyTeamDataManager>()
+            .replaceMyTeams(listOf(SelectedTeamsManager.SelectedTeam(id, null, name, 1, null))).blockingAwait()
     }
 
     /** The next screen of type [T] the activity opened (others it opened, like the notifications prompt, are passed over). */
@@ -141,4 +201,21 @@
      * the size.
      */
     private fun HomeFragment.tabs(): List<HomeTabType> = (tabPager()?.adapter as? HomePagerAdapter)?.tabs.orEmpty()
+
+    private fun HomeFragment.tabKinds(): List<KClass<out HomeTabType>> = tabs().map { it::class }
+
+    /** Waits for exactly these tabs in this order; tabs of a former team may still be there at first. */
+    private fun HomeFragment.waitForTabs(vararg kinds: KClass<out HomeTabType>) {
+        Screens.waitFor(what = "home tabs ${kinds.map { it.simpleName }}") { tabKinds() == kinds.toList() }
+    }
+
+    private fun HomeFragment.waitForTitle(name: String) {
+        Screens.waitFor(what = "$name in the app bar") { requireView().findViewById<TextView>(R.id.titleTv).text == name }
+    }
+
+    /** Follows the ch-premier channel on the server, then waits until the local group store has synced it. */
+    private fun followChannel() {
+        SignedIn.callServer("POST", "api-groups/group/ch-premier/followers")
+        Screens.waitFor(what = "channel synced") { GlobalContext.get().get<GroupDataManager>().getGroupByServerId("ch-premier").blockingGet().orNull() }
+    }
 }
